Every location map the parser reads (job location, shipment pickup and delivery locations, vehicle start and end locations) is reduced to its "id". Any name or coordinates the app sends are silently dropped, so the routing problem has no geometry or labels. The solution map then only gives back numeric location ids, and the app has to look everything up again before it can draw or label a route. Location maps should accept an optional human-readable name and optional x/y coordinates. The id stays the only key used for cost lookups. Both values should come back on each serialized activity when they are present.

Today there are five places that turn a location map into a jsprit Location: the "location" key in applyCommonFields, "pickupLocation" and "deliveryLocation" in parseShipment, and "location" and "endLocation" in parseVehicle. Each one calls Location.newInstance with the map's "id" string and nothing else. applyCommonFields even says so in a comment: only the "id" of the location map is used and other keys are ignored. The id matters because parseCostMatrixArray keys the time and distance matrix by these same strings. Nothing else about a place reaches the problem.

On the way out, serializeSolution writes "locationId" by parsing the location id as an integer, plus times and flags. So a caller that wants to show a route on a map, or label stops, has to keep its own table from id to name and coordinates and join it back after every solve. The data was in the input map all along and was thrown away.

The fix I want is one shared way of reading a location map. The id stays required and stays the identity. "name" becomes an optional label. "coordinate" becomes an optional {x, y} map in which both x and y are required once the map is present. I will build the Location through Location.Builder, calling setId with the id and then setName and setCoordinate only when their keys exist. This follows the file's habit of setting builder fields only for keys that are present. All five call sites will use that helper, so a shipment pickup and a vehicle depot cannot drift apart in what they accept.

The code suggests two alternatives, and I reject both. The first is the coordinate factory on Location. It would probably derive the id from the coordinate, so the id would no longer match the cost matrix entries keyed by the caller's id strings, and every transport time lookup would miss. Keeping the explicit id through the builder avoids that. The second is adding hasKey checks inline at each of the five sites. That would repeat the same six or so lines five times in a file that already repeats its slot loops. One helper is shorter and keeps the rules in one place.

I also rename nothing and change no public signature. parseShipment and parseVehicle are called directly from the tests with id-only location maps, and those must behave as they do now. With only "id" present, the helper calls setId and build and nothing else. That should give the same Location that Location.newInstance(id) gives, because that factory is probably just the same builder call. A test should pin this: a vehicle whose "location" is {id: "0"} still has a start location with id "0" and no name.

Take an example. A Pickup entry with location {id: "3", name: "Depot North", coordinate: {x: 13.4, y: 52.5}}. Under the present lines the Pickup's location has id "3", and the name and coordinate are lost without any error. Under the new lines it has id "3", name "Depot North" and a coordinate with x 13.4 and y 52.5. The matrix lookup still uses "3", so travel times are unchanged.

For the output side, the activity map gets two optional keys next to "locationId". "locationName" is written only when the activity's Location has a non-null name. "coordinate" is a nested map {x, y} written only when the Location has a non-null coordinate. For locations built from an id alone, both are probably null, so today's callers get exactly the keys they get now. The serializeSolution doc comment lists the activity keys, so it must gain locationName? and coordinate? with a sentence saying when they appear. The applyCommonFields comment that says other keys are ignored becomes false and has to be rewritten.

The serializer reads the location once into a local variable, because it is now used several times. It still feeds Integer.parseInt with the id, so the existing rule that location ids must be decimal integer strings stays as it is, along with its comment. I am deliberately not touching that constraint. Changing locationId from an int to a string would change what the app already consumes.

Take a second example, on output. A solved route with a job activity at location id "7" that was given name "Stop 7" and no coordinate. Today its activity map is {index, locationId: 7, arrTime, endTime, isBreak: false, isTour: true, id}. With the change the same map also has locationName "Stop 7", and no coordinate key, because none was supplied. A break activity probably sits at whatever location jsprit assigns it, most likely the previous stop. If that stop was named, the break activity will carry the same name, which seems right for display.

Now the edge cases. A "coordinate" map missing "x" or "y" will throw from getDouble, the same way a location map missing "id" throws today. I think that is correct: half a coordinate is malformed input, not an absent option. A JavaScript null passed for "name" or "coordinate" still counts for hasKey in the bridge, like every other optional key in this file. A null name would just leave the name null. A null coordinate map would fail on the getDouble calls. I keep the file's hasKey convention rather than adding a second null-checking style for this one helper. Extra keys inside a location map beyond these three remain ignored.

Nothing else needs to change. The vehicle "location" and "endLocation" keys keep their meaning of start and end location. The new import is just the Coordinate class from the jsprit util package, next to the matrix import that is already there. Shipment parsing keeps its own keys and only changes how each location map is turned into a Location.

For tests, I want three things pinned down. First, parseShipment with a pickupLocation carrying a name and a coordinate exposes them on getPickupLocation, and the id is still the given string. Second, parseVehicle with an id-only location yields the same id and a null name, which guards backward compatibility. Third, serializeSolution emits locationName and coordinate only for activities whose location has them, with x and y round-tripped exactly. A malformed coordinate missing "y" should be covered too, so that it fails loudly rather than defaulting to zero.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.graphhopper.jsprit.core.util.Coordinate;
 import com.graphhopper.jsprit.core.util.VehicleRoutingTransportCostsMatrix;
 
 import java.util.ArrayList;
@@ -67,6 +68,24 @@
     
   }
   
+  /**
+   * Builds a location from a {id, name?, coordinate?} map. The id is required and is the same
+   * string the cost matrix is keyed by. "name" is an optional label, and "coordinate" is an
+   * optional {x, y} map in which both x and y are required. Absent keys leave those fields unset,
+   * and any other keys in the map are ignored.
+   */
+  public final Location parseLocation(ReadableMap rawLocation) {
+    Location.Builder lb = Location.Builder.newInstance().setId(rawLocation.getString("id"));
+    if ( rawLocation.hasKey("name") ) {
+      lb.setName(rawLocation.getString("name"));
+    }
+    if ( rawLocation.hasKey("coordinate") ) {
+      ReadableMap coordinate = rawLocation.getMap("coordinate");
+      lb.setCoordinate(Coordinate.newInstance(coordinate.getDouble("x"), coordinate.getDouble("y")));
+    }
+    return lb.build();
+  }
+
   /**
    * The "id" key is read without a hasKey guard, so the input must carry it. A time window is set
    * only when both breakStart and breakEnd are present; either one alone is ignored.
@@ -173,9 +192,9 @@
     }
     
     if ( rawActivity.hasKey("location") ) {
-      ReadableMap loc = rawActivity.getMap("location");
-      // Only the "id" of the location map is used; other keys in it are ignored.
-      b.setLocation(Location.newInstance(loc.getString("id")));
+      // The location map carries the id used for cost matrix lookups, plus an optional name and
+      // coordinate; see parseLocation.
+      b.setLocation(parseLocation(rawActivity.getMap("location")));
     }
     
     if ( rawActivity.hasKey("serviceTime") ) {
@@ -269,8 +288,7 @@
     }
     
     if( rawShipment.hasKey("pickupLocation") ) {
-      ReadableMap loc = rawShipment.getMap("pickupLocation"); 
-      shipmentBuilder.setPickupLocation(Location.newInstance(loc.getString("id")));
+      shipmentBuilder.setPickupLocation(parseLocation(rawShipment.getMap("pickupLocation")));
     }
       
     
@@ -290,8 +308,7 @@
     }
     
     if( rawShipment.hasKey("deliveryLocation") ) {
-      ReadableMap loc = rawShipment.getMap("deliveryLocation");
-      shipmentBuilder.setDeliveryLocation(Location.newInstance(loc.getString("id")));
+      shipmentBuilder.setDeliveryLocation(parseLocation(rawShipment.getMap("deliveryLocation")));
     }
     
     if( rawShipment.hasKey("deliveryServiceTime")) {
@@ -361,11 +378,11 @@
     }
     
     if ( rawVehicle.hasKey("location") ) {
-      vib.setStartLocation(Location.newInstance(rawVehicle.getMap("location").getString("id")));
+      vib.setStartLocation(parseLocation(rawVehicle.getMap("location")));
     }
     
     if ( rawVehicle.hasKey("endLocation") ) {
-      vib.setEndLocation(Location.newInstance(rawVehicle.getMap("endLocation").getString("id")));
+      vib.setEndLocation(parseLocation(rawVehicle.getMap("endLocation")));
     }
     
     if ( rawVehicle.hasKey("vehicleType") ) {
@@ -449,9 +466,10 @@
   }
 
   /**
-   * Builds {routes: [{routeName, activities: [{index, locationId, arrTime, endTime, isBreak,
-   * isTour, id?}]}], unassignedJobIds: [...]}. There is one route per vehicle route in the
-   * solution, and activities keep route order.
+   * Builds {routes: [{routeName, activities: [{index, locationId, locationName?, coordinate?,
+   * arrTime, endTime, isBreak, isTour, id?}]}], unassignedJobIds: [...]}. There is one route per
+   * vehicle route in the solution, and activities keep route order. locationName and coordinate
+   * {x, y} appear only when the activity's location carries them.
    */
   public WritableMap serializeSolution(VehicleRoutingProblemSolution bestSolution) {
     WritableMap solution = Arguments.createMap();
@@ -468,7 +486,17 @@
         activity.putInt("index", ta.getIndex());
         // Location ids must be decimal integer strings here, or Integer.parseInt throws
         // NumberFormatException and the whole serialization fails.
-        activity.putInt("locationId", Integer.parseInt(ta.getLocation().getId()));
+        Location location = ta.getLocation();
+        activity.putInt("locationId", Integer.parseInt(location.getId()));
+        if ( location.getName() != null ) {
+          activity.putString("locationName", location.getName());
+        }
+        if ( location.getCoordinate() != null ) {
+          WritableMap coordinate = Arguments.createMap();
+          coordinate.putDouble("x", location.getCoordinate().getX());
+          coordinate.putDouble("y", location.getCoordinate().getY());
+          activity.putMap("coordinate", coordinate);
+        }
         activity.putDouble("arrTime", ta.getArrTime());
         activity.putDouble("endTime", ta.getEndTime());
         activity.putBoolean("isBreak", ta instanceof BreakActivity);
